When the evaluation request succeeds but the reply carries no evaluation, the order details screen does not react: the driver is never offered the evaluate action. Such an order should offer it just as an order with an incomplete evaluation does, so it can still be rated.

In getEvaluation, the "success" case only acts when both bean.data and bean.data.evaluation are non-null. Inside that block, an evaluation with stars and text is displayed, and one lacking either turns the cancel button into the evaluate entry. When the whole evaluation object is absent, the condition is false and the case simply breaks. That is the plainest form of "not evaluated yet", and it is the one form that leaves the screen in whatever state it had before. The "order_no_exist" case, whose comment says it is treated like an order with no evaluation, does offer the entry, so the omission looks unintended.

Take a reply with code "success" and data null. Under the present lines no view setter is called, so a cancel button that was hidden stays hidden and an evaluation section that was visible stays visible. With the change, the cancel button is shown, its text becomes "评价" and the evaluation section is hidden. A reply with evaluation_star 0 gives those same three results both before and after.

I test for the absent evaluation first and keep the existing content check in the else branch. Pasting the three setters in a third time would work, but the inner else and "order_no_exist" already hold identical copies, and a further one invites drift. A small private method holds the attached check and the three calls, and all three situations use it. I leave the rule that stars without text count as incomplete alone, since whether the server permits such ratings is a separate question.

OrderDetailsActivity and OrderDetailsLandActivitty both construct this presenter, and no public signature changes for them. They probably request evaluations only for orders that may be rated, which still has to be checked because the button now changes on an empty success reply. A test should pin down null data, data with a null evaluation, a complete evaluation, and a detached view that receives no calls.

@@ -134,8 +134,10 @@
                     public void onNext(EvaluationBean bean) {
                         switch (bean.code){
                             case "success":
-                                // 如果评价不为空
-                                if(bean.data!=null&&bean.data.evaluation!=null){
+                                // 如果没有评价，显示评价入口
+                                if(bean.data==null||bean.data.evaluation==null){
+                                    showEvaluateEntry();
+                                }else{
                                     EvaluationBean.Evaluation evaluation = bean.data.evaluation;
                                     // 如果评价星级、评价描述不为空
                                     if(evaluation.evaluation_star>0&&!TextUtils.isEmpty(evaluation.evaluation_content)){
@@ -148,24 +150,14 @@
                                             getView().setTvEvaluationText(evaluation.evaluation_content);
                                         }
                                     }else{
-                                        if(isViewAttached()) {
-                                            // The cancel button doubles as the evaluate entry by
-                                            // being relabelled "评价".
-                                            getView().setCancelVisable(true);
-                                            getView().setCancelText("评价");
-                                            getView().setEvaluationLayoutVisible(false);
-                                        }
+                                        showEvaluateEntry();
                                     }
                                 }
                                 break;
                             // A missing order is handled the same way as an order with no
                             // evaluation.
                             case "order_no_exist":
-                                if(isViewAttached()) {
-                                    getView().setCancelVisable(true);
-                                    getView().setCancelText("评价");
-                                    getView().setEvaluationLayoutVisible(false);
-                                }
+                                showEvaluateEntry();
                                 break;
                         }
 
@@ -174,6 +166,15 @@
     }
 
 
+
+    // The cancel button doubles as the evaluate entry by being relabelled "评价".
+    private void showEvaluateEntry(){
+        if(isViewAttached()) {
+            getView().setCancelVisable(true);
+            getView().setCancelText("评价");
+            getView().setEvaluationLayoutVisible(false);
+        }
+    }
 
     /**
      * 语音确认付款
